The dashboard slider only changes slides when the user swipes. The adapter is handed its ViewPager2 but never uses it, so there is no way to make the banner rotate by itself the way promotional carousels usually do. I want an opt-in setting that advances to the next slide after a chosen interval and wraps from the last slide back to the first. A manual swipe should give the new slide the full interval again. It must stay off unless asked for, so current screens and tests behave exactly as they do now.

Right now the adapter is purely passive. It inflates the slider layout for DASHBOARD_ITEM entries, binds the image through Glide and wires the Shop Now button. The four-argument constructor stores a ViewPager2 in the viewPager2 field, and the comment on the three-argument constructor says outright that nothing in the class reads that field. The pager reference is already being passed in and then ignored. That is the gap: the class has everything it needs to drive the pager, but there is no way to make slides advance without a swipe.

Timed advancing belongs in the adapter, not in each fragment, because the adapter already holds both the pager and the item count. The fragment that builds this adapter passes its middleViewPager through the four-argument constructor, so that caller can switch the feature on with one setter call once the code exists. I am adding a public setAutoScrollInterval(long intervalMillis). Zero or a negative value means off, and the field starts at zero. Callers that never call the setter get exactly today's behaviour. That includes the test that builds the adapter with a single slide.

For timing I use the pager view itself, with postDelayed and removeCallbacks on the ViewPager2. That avoids creating a Handler or a Timer, and the callbacks run on the UI thread where setCurrentItem must be called. A single final Runnable field does the work. It reads getItemCount(), computes (getCurrentItem() + 1) % count, and calls setCurrentItem. One alternative is an ever-growing "infinite" position with a huge item count. I reject it because it would change getItemCount, which the binding code and callers depend on. The modulo wrap keeps the item count honest.

The wrap needs care. A smooth scroll from the last page to page 0 would animate across every slide in between, which looks bad. So the Runnable passes smoothScroll as next != 0: forward steps animate, and the jump back to the start is immediate. With three slides and an interval of 4000, the pager today sits on page 0 forever. With the new lines it moves 0→1 and 1→2 with animation, then 2→0 without animation, each about 4000 ms apart. With the single-slide list the test uses, getItemCount() is 1. The count < 2 guard stops the Runnable, and scheduleAutoScroll never posts anything, so nothing moves, the same as today.

Lifecycle is the main edge case. A delayed Runnable that outlives the adapter's attachment would keep calling setCurrentItem on a pager that no longer shows this adapter. I override onAttachedToRecyclerView and onDetachedFromRecyclerView, which ViewPager2 triggers on its inner RecyclerView when the adapter is set or replaced. They flip an autoScrollAttached flag, and detach cancels any pending callback. scheduleAutoScroll always calls removeCallbacks before posting. That makes it safe to call repeatedly from the setter, from attach, from the Runnable and from page changes without stacking timers.

Restarting on a manual swipe needs an OnPageChangeCallback. It is registered on attach and unregistered on detach, so a replaced adapter does not leave a stale listener on the pager. Its onPageSelected only reschedules. A programmatic advance also fires onPageSelected, so the reschedule happens twice in a row. Because of the removeCallbacks step, exactly one callback stays pending. I keep the explicit reschedule inside the Runnable anyway, so advancing never depends on the callback being delivered.

The three-argument constructor leaves viewPager2 null. Every path that touches the pager checks for null first: the Runnable, scheduleAutoScroll, and the register/unregister calls. For that constructor the setter stores the interval and does nothing visible. I document this on the setter and rewrite the constructor's comment, because "nothing in this class reads that field" will no longer be true. The header comment at the top of the class gets a sentence about optional auto-advance, so the class description stays accurate.

Some things stay exactly as they are: getItemViewType, onCreateViewHolder, the binding and Glide call in the holder, the Shop Now intent with its fixed "url" extra, and both transition branches. The click listener does not interact with the timer. If the user taps Shop Now, HomeActivity starts. The slider's host probably detaches or pauses when it leaves the screen, but that still has to be checked. Even if it does not, the pending post is harmless, because it only moves the pager of a view that is off screen.

There is one more subtlety. If the list the caller passed shrinks while a callback is pending, getItemCount() is read fresh when the Runnable runs, so the modulo uses the current size. I do not add notifyDataSetChanged hooks, because the adapter never mutates the list itself.

A test should pin down several things. A freshly built adapter posts nothing. After setAutoScrollInterval with three items and the adapter attached to a pager, advancing the main looper by the interval moves the current item from 0 to 1. From the last page, one interval later the current item is 0. With one item or a null pager, the current item never changes. After the adapter is replaced on the pager, advancing the clock does not change the page. Setting the interval to 0 afterwards stops further advances.

@@ -5,6 +5,8 @@
  * HomeActivity, with a fixed store URL in the "url" extra. On Lollipop and later the button acts
  * as a shared element in a scene transition. Older versions start the activity plainly and then
  * apply slideout and slidein window animations.
+ * When an auto-scroll interval is set and the adapter was given its ViewPager2, the pages also
+ * advance on their own while attached, wrapping from the last slide back to the first.
  */
 package com.mirabex.choicebazar.Adapter;
 
@@ -39,6 +41,27 @@
     public Context context;
     String intentActivity = "DashboardActivity";
     private List<ItemModalClass> list;
+    // Zero or less means slides only change when the user swipes.
+    private long autoScrollInterval = 0;
+    private boolean autoScrollAttached = false;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = getItemCount();
+            if (viewPager2 == null || count < 2) return;
+            int next = (viewPager2.getCurrentItem() + 1) % count;
+            // Wrapping back to the first slide jumps instead of scrolling across every page.
+            viewPager2.setCurrentItem(next, next != 0);
+            scheduleAutoScroll();
+        }
+    };
+    private final ViewPager2.OnPageChangeCallback autoScrollPageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            // A manual swipe restarts the countdown so the new slide gets the full interval.
+            scheduleAutoScroll();
+        }
+    };
     public MySliderAdapter(Activity activity, Context context, List<ItemModalClass> list, ViewPager2 viewPager2) {
         this.activity = activity;
         this.context = context;
@@ -48,7 +71,8 @@
     }
 
     /**
-     * This constructor leaves viewPager2 null, and nothing in this class reads that field.
+     * This constructor leaves viewPager2 null, so automatic advancing stays off even if an
+     * interval is set.
      */
     public MySliderAdapter(Activity activity, Context context, List<ItemModalClass> list) {
         this.activity = activity;
@@ -125,6 +149,45 @@
         return list.size();
     }
 
+    /**
+     * Advances to the next slide every intervalMillis while the adapter is attached, wrapping
+     * from the last slide to the first. Zero or a negative value turns it off, which is the
+     * default. Needs the constructor that takes the ViewPager2; without it this does nothing.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        this.autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        autoScrollAttached = true;
+        if (viewPager2 != null) {
+            viewPager2.registerOnPageChangeCallback(autoScrollPageCallback);
+        }
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        autoScrollAttached = false;
+        if (viewPager2 != null) {
+            viewPager2.unregisterOnPageChangeCallback(autoScrollPageCallback);
+            viewPager2.removeCallbacks(autoScrollRunnable);
+        }
+    }
+
+    private void scheduleAutoScroll() {
+        if (viewPager2 == null) return;
+        // Always clear the pending advance first so repeated calls never stack timers.
+        viewPager2.removeCallbacks(autoScrollRunnable);
+        if (autoScrollAttached && autoScrollInterval > 0 && getItemCount() > 1) {
+            viewPager2.postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+    }
+
     static class MySlider extends RecyclerView.ViewHolder{
         ImageView sliderImage;
         TextView sliderHeading,sliderDes;
